The pincode setup screen loses the user's progress whenever it is recreated, for example on rotation. Digits typed so far in either entry are thrown away. A first entry that has just reached four digits is dropped before the screen moves on. A mismatch that is still showing its error resumes the confirmation instead of restarting setup. A matched confirmation that had not yet opened the security-question screen is probably lost. A recreated screen should resume exactly where the user was, including any step it was about to take, and the old screen instance must not act after it is gone.

Today the screen saves two things with its instance state: the enteringFirst flag and firstPincode. On creation it calls resetSetup and then, only if the saved flag is false, restores firstPincode and calls resetConfirm. The comments say this openly. Digits typed in either phase are not restored, and a save made during the first phase starts again from an empty entry. The class comment repeats that a recreated screen resumes the confirming entry. That is a deliberate simplification, but it leaves several moments where recreation puts the user somewhere other than where they were.

The first gap is digits in progress. If the user types "12" as the first entry and rotates, the saved flag is true, so the restore branch is skipped and the dots come back empty. If the user completes "1234", moves into the confirm phase, types "12" and rotates, the restore calls resetConfirm. That empties confirmPincode, so the user retypes the confirmation from scratch.

The second gap comes from the short delays between steps. After the fourth first digit, the keypad locks and resetConfirm is posted 200 ms later on dotLayout. During that window enteringFirst is still true, so a save at that moment restores to an empty first entry even though a whole pincode was typed. After a mismatch, dotLayout.setValid(false) starts a shake. onShakeEnd then posts resetSetup one second later on messageView. A save during the shake or that second carries enteringFirst false, so the new screen comes back into the confirm phase with the keypad enabled. The error message and the restart the design promises both disappear. With "1234" and then "1243", the user ends up confirming again against "1234", which the code explicitly says should not happen.

The third gap is the anonymous runnables themselves. They are posted on views of the instance that is being destroyed, and nothing removes them. The advance runnable would call resetConfirm on a dead instance, which is harmless but pointless. The launch runnable after a match is worse. It would probably call startActivityForResultSafely from the destroyed activity, so the security question's result would go to an instance that no longer exists. The new instance would sit in an empty confirm phase, and the user would answer the question only for the pincode to be thrown away.

So the feature is a complete restore. I want the saved state to describe the user's real position, and every pending transition to belong to exactly one instance. The cleanest way to reach the second goal is to turn the three anonymous runnables into final fields: one that advances to confirm, one that opens the security question, and one that restarts setup. onKeyPressed and onShakeEnd then post those fields, and a new onDestroy removes them from dotLayout and messageView before calling super. Once the old instance can no longer act, the new instance has to replay whatever was pending, and that is the restore's job.

For the restore to know what was pending, I need two more pieces of state. restartPending becomes true in the mismatch branch, next to setValid(false). questionOpened becomes true inside the launch runnable, just before the question screen is started. resetSetup and resetConfirm both clear the two flags, since each starts a clean phase. I keep the existing keys "enteringFirst" and "firstPincode" with their current meaning. I add "confirmPincode", "restartPending" and "questionOpened" alongside them, so a bundle written by the current code during the confirm phase still restores as it does today. A missing confirmPincode reads as "", which is what resetConfirm sets anyway.

The restore logic moves into a small method that onCreate calls after resetSetup, keeping the rule that resetSetup's defaults come first and restored values overwrite them. If restartPending is set, the method returns at once, because the restart the shake would have led to is exactly the empty first entry resetSetup has just prepared. If the saved flag says the first entry was active, it restores firstPincode and its dot count. If that entry already has four digits, it calls resetConfirm, the step that was still pending. Otherwise it restores firstPincode, calls resetConfirm, then restores confirmPincode and its dot count. A four-digit confirmation can only survive a save if it matched, because a mismatch sets restartPending. So in that case it locks the keypad again and, unless questionOpened says the question screen is already up, posts the launch runnable.

I consider dropping the delays instead, so that state changes happen at once and nothing is ever pending. That would change the feel of the screen, which pauses deliberately on a full dot row and holds the error message for a second, and those pauses are documented in the comments. Saving the pending intent and replaying it keeps the timing untouched and only fixes recreation.

I also consider restoring a mismatch back into its error state, with the red message and a fresh shake. The shake callbacks belong to the dot layout, and replaying them after a rotation would give a second vibration through TouchLockCommons.vibrateIfEnabled. Starting over from the first entry is the outcome the user would have reached a moment later anyway, so it is the honest resume point.

With the new lines, the examples change like this. First entry "12", then rotate: firstPincode is "12" and two dots are filled in the first phase. First entry "1234", rotate within 200 ms: the confirm phase starts with empty dots and the keypad enabled. First "1234", confirm "12", rotate: the confirm phase shows two filled dots and the next key appends to "12". First "1234", confirm "1243", rotate during the shake: the first phase starts empty with the setup message. First "1234", confirm "1234", rotate before the launch: the new instance shows four dots, a locked keypad, and opens the question screen 200 ms later.

When the question screen is already open and the activity is recreated, the new instance receives onActivityResult with request code 9000. With questionOpened restored, it keeps four dots and a locked keypad instead of the empty, enabled confirm phase it shows today. A RESULT_OK result still stores firstPincode and finishes, and any other result still calls resetSetup, which now also clears both flags. The comment in onActivityResult still holds, because the launch only happens after a match, including the replayed launch.

Several comments become false and need mending. The class header should say that both entries and any pending step are saved. The onCreate comment about a missing flag and unrestored digits must describe the new restore. The mismatch comment should mention that the restart is recorded for recreation. onDestroy gets a short note on why the callbacks are removed. Nothing changes for callers. The screen still finishes with RESULT_OK only after the question screen returns RESULT_OK, so launching it with startActivityForResultSafely from the unlock-method settings behaves as before.

A Robolectric test driven through an ActivityController should pin down each resume point. It should type partial digits in each phase, recreate, and check the dot count and the next key's effect. It should complete the first entry and recreate before advancing, then check the confirm message. It should recreate during a mismatch and check that a fresh first entry follows. It should recreate after a match and check that exactly one question screen is started and that a RESULT_OK result stores the pincode typed before recreation.

@@ -3,8 +3,8 @@
  * entry, then the security-question screen. Only after that screen returns RESULT_OK is the
  * pincode stored and this screen finished with RESULT_OK. The enteringFirst flag selects which
  * buffer keypad presses edit, and the dot layout's shake callbacks send a mismatched confirmation
- * back to the first entry. The phase and the first pincode are saved with the instance state, so a
- * recreated screen resumes the confirming entry.
+ * back to the first entry. The digits of both entries and any step that was still pending are
+ * saved with the instance state, so a recreated screen resumes exactly where the user was.
  */
 package com.quavinia.touchlock.lite.setting;
 
@@ -44,6 +44,37 @@
     private PincodeDotLayout dotLayout;
     private PincodeKeypadLayout keypadLayout;
     private TextView messageView;
+    /**
+     * True from a mismatched confirmation until setup restarts, so a recreated screen restarts too.
+     */
+    private boolean restartPending;
+    /**
+     * True once the security-question screen has been started for the current confirmation.
+     */
+    private boolean questionOpened;
+
+    private final Runnable advanceToConfirm = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
+
+    private final Runnable openSecurityQuestion = new Runnable() {
+        @Override
+        public void run() {
+            questionOpened = true;
+            Intent intent = new Intent(SettingsSetupPincodeActivity.this, SettingsSecurityQuestionActivity.class);
+            TouchLockCommons.startActivityForResultSafely(SettingsSetupPincodeActivity.this, intent, 9000);
+        }
+    };
+
+    private final Runnable restartSetup = new Runnable() {
+        @Override
+        public void run() {
+            resetSetup();
+        }
+    };
 
     /**
      * Starts the confirm phase but keeps firstPincode, and re-enables the keypad that locked after
@@ -52,6 +83,8 @@
     private void resetConfirm() {
         enteringFirst = false;
         confirmPincode = "";
+        restartPending = false;
+        questionOpened = false;
         messageView.setText(getString(R.string.pincode_message_confirm));
         messageView.setTextColor(Color.parseColor("#6CB3F0"));
         dotLayout.setFilledCount(confirmPincode.length());
@@ -65,6 +98,8 @@
     private void resetSetup() {
         enteringFirst = true;
         firstPincode = "";
+        restartPending = false;
+        questionOpened = false;
         messageView.setText(getString(R.string.pincode_message_setup));
         messageView.setTextColor(Color.parseColor("#6CB3F0"));
         dotLayout.setFilledCount(firstPincode.length());
@@ -90,12 +125,10 @@
         // resetSetup runs first so the restored values below overwrite its defaults, not the other
         // way round.
         resetSetup();
-        // A missing flag defaults to true, so a fresh start, or a save made during the first
-        // phase, begins again from an empty first entry. Digits typed in either phase are not
-        // restored; only a completed first pincode is.
-        if (savedInstanceState != null && !savedInstanceState.getBoolean("enteringFirst", true)) {
-            firstPincode = savedInstanceState.getString("firstPincode", "");
-            resetConfirm();
+        // A fresh start keeps the empty first entry; a recreated screen resumes its saved
+        // position, including any step that was still pending.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
     }
 
@@ -104,6 +137,54 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("enteringFirst", enteringFirst);
         outState.putString("firstPincode", firstPincode);
+        outState.putString("confirmPincode", confirmPincode);
+        outState.putBoolean("restartPending", restartPending);
+        outState.putBoolean("questionOpened", questionOpened);
+    }
+
+    /**
+     * Replays the saved position on top of the defaults set by resetSetup.
+     */
+    private void restoreProgress(Bundle state) {
+        // A mismatch that was still shaking would have restarted setup, so the fresh first entry
+        // is already the right place to resume.
+        if (state.getBoolean("restartPending", false)) {
+            return;
+        }
+        String savedFirst = state.getString("firstPincode", "");
+        if (state.getBoolean("enteringFirst", true)) {
+            firstPincode = savedFirst;
+            dotLayout.setFilledCount(firstPincode.length());
+            // Four digits mean the move to the confirm phase was still pending.
+            if (firstPincode.length() == 4) {
+                resetConfirm();
+            }
+            return;
+        }
+        firstPincode = savedFirst;
+        resetConfirm();
+        confirmPincode = state.getString("confirmPincode", "");
+        dotLayout.setFilledCount(confirmPincode.length());
+        if (confirmPincode.length() == 4) {
+            // A full confirmation only survives a save when it matched, because a mismatch sets
+            // restartPending.
+            keypadLayout.setAvailable(false);
+            if (state.getBoolean("questionOpened", false)) {
+                questionOpened = true;
+            } else {
+                dotLayout.postDelayed(openSecurityQuestion, 200);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance's views; a recreated screen replays them from the
+        // saved state instead.
+        dotLayout.removeCallbacks(advanceToConfirm);
+        dotLayout.removeCallbacks(openSecurityQuestion);
+        messageView.removeCallbacks(restartSetup);
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +202,7 @@
             // empty dot row.
             if (firstPincode.length() == 4) {
                 keypadLayout.setAvailable(false);
-                dotLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetConfirm();
-                    }
-                }, 200);
+                dotLayout.postDelayed(advanceToConfirm, 200);
             }
         } else {
             if (TextUtils.equals(deleteKey, key)) {
@@ -142,16 +218,12 @@
                 // A match opens the security-question screen with request code 9000; the pincode
                 // is not saved yet.
                 if (TextUtils.equals(firstPincode, confirmPincode)) {
-                    dotLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SettingsSetupPincodeActivity.this, SettingsSecurityQuestionActivity.class);
-                            TouchLockCommons.startActivityForResultSafely(SettingsSetupPincodeActivity.this, intent, 9000);
-                        }
-                    }, 200);
+                    dotLayout.postDelayed(openSecurityQuestion, 200);
                 } else {
                     // The keypad stays locked. onShakeEnd later restarts from the first entry
-                    // instead of retrying the confirmation.
+                    // instead of retrying the confirmation; restartPending makes a recreated
+                    // screen restart as well.
+                    restartPending = true;
                     dotLayout.setValid(false);
                 }
             }
@@ -162,12 +234,7 @@
     public void onShakeEnd() {
         // The reset runs one second after the shake ends, so the error message stays visible for
         // that long.
-        messageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetSetup();
-            }
-        }, 1000);
+        messageView.postDelayed(restartSetup, 1000);
     }
 
     @Override
